The stats command handles a bad target poorly. If the name or selector resolves to an entity that is not a player, the caller still gets a full stats block under that entity's name, filled with default values as though it had a record. The same happens for a player who has no stats capability attached. When the lookup itself fails, the error arrives as plain chat text that looks like ordinary output. The command should answer a non-player target, or a player with nothing recorded, with a clear error and no stats block. All error lines should be red so they read as errors.

Today the method resolves "namestats" once inside a try block and throws the result away. If that lookup throws a CommandSyntaxException, it sends e.getMessage() to the caller as a literal component and returns. If the lookup succeeds, the method goes straight to the separator and header, and every later value comes from re-resolving the argument and reading the PlayerVariables capability through orElse with a fresh PlayerVariables instance.

That orElse is where the misleading output comes from. m_91452_ accepts any single entity, not only players. Whether a non-player can reach it depends on how the argument is registered, which I still have to check, but it is probably possible. Such a target has no PlayerVariables capability, so orElse hands back a new default instance. The caller then sees "<name>'s Stats" and an "All Time Record" line built from whatever a fresh PlayerVariables holds, with nothing to show those numbers are invented. A player whose capability is missing produces the same output. In neither case does the caller learn why the numbers are what they are.

The fix belongs right after the existing lookup, because that is the one place where a failure already ends the method cleanly. I keep the resolved entity in a local, _target, instead of discarding it. I then add two guarded early returns with the same shape as the catch block: a message to the caller behind the existing Player and m_5776_ guard, followed by return. The first rejects a _target that is not a Player. The second rejects one whose getCapability(...) result reports isPresent() as false. Both name the target through m_5446_().getString(), the same string the header uses, so the error points at what the caller typed.

I considered replacing the eleven anonymous getEntity helpers with _target. It would tidy things up, but it touches every value line for a reason unrelated to error reporting, and those helpers already rely on the first lookup succeeding. So I leave them alone. The orElse fallbacks stay as well. After the new checks they no longer decide what a missing capability looks like, and they now matter only if a repeat lookup were to land somewhere else.

For the lookup failure, the wording of e.getMessage() stays exactly as it is, but I prefix it with the § colour code for red. The new errors use the same prefix, so every refusal from this command reads alike and stands apart from the purple separators and coloured stat lines. The messages still go out as literal components with the false flag, as before.

Consider a cow named Bessie as the resolved target. Today the caller gets the dashed line, the title, "Bessie's Stats", and a record line built from a default PlayerVariables. The current-time line appears only if whoIsEggHolder happens to equal "Bessie". With the checks in place, the caller gets a single red line, "Bessie is not a player and has no Capture The Dragon Egg stats", and no separators. For a selector that matches nothing, the text is unchanged but now shows in red, and again no block follows.

Some comments become false and need fixing. The comment on the lookup says its result is discarded. The comment above the current-time line says a missing capability means default values are shown. The header comment should mention the new refusals. The definite-assignment rules are satisfied without extra code: the catch block always returns, so _target is assigned on every path that reaches the checks. The pattern variable _player in each new if is scoped to that statement, so it does not clash with the ones further down.

A test should cover four cases. A real player with a capability still gets the unchanged block. A non-player target gets exactly one red "is not a player" line and nothing else. A player stripped of the capability gets the red "No Capture The Dragon Egg stats are recorded for" line. A failed lookup sends one line whose text equals the exception message behind the red prefix. When the caller is not a Player, nothing should be sent in any of these cases.

@@ -4,7 +4,8 @@
  * the stored egg holder, and its all-time record. Every line passes the same guard, so nothing is
  * sent unless the caller is a Player whose f_19853_ gives false from m_5776_. Each value comes
  * from resolving "namestats" again in a small anonymous getEntity and then reading that entity's
- * PlayerVariables capability.
+ * PlayerVariables capability. A target that is not a Player, or that carries no PlayerVariables
+ * capability, gets a single red error line in place of the block.
  */
 package net.mcreator.capturethedragonegg.procedures;
 
@@ -29,17 +30,32 @@
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		// A name or selector that matches no entity gets the command's error instead of the stats.
+		// A name or selector that matches no entity gets the command's error, in red, instead of the stats.
+		Entity _target;
 		try {
-			// The result here is discarded. The anonymous getEntity helpers below resolve the same
-			// argument again and chain calls on what they return, and their own catch only prints
-			// the trace and returns null, so they run only after this lookup has succeeded.
-			EntityArgument.m_91452_(arguments, "namestats");
+			// The resolved target is kept only for the checks below. The anonymous getEntity helpers
+			// further down resolve the same argument again and chain calls on what they return, and
+			// their own catch only prints the trace and returns null, so they run only after this
+			// lookup and those checks have succeeded.
+			_target = EntityArgument.m_91452_(arguments, "namestats");
 		} catch (CommandSyntaxException e) {
-			// The exception text goes back as a literal component and the method returns, so a
-			// failed lookup sends neither the header nor the separator lines.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_(e.getMessage()), false);
+			// The exception text goes back in red as a literal component and the method returns, so
+			// a failed lookup sends neither the header nor the separator lines.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7c" + e.getMessage()), false);
+			return;
+		}
+		// Only players carry stats worth showing; any other entity would otherwise be reported with
+		// the values of a fresh PlayerVariables instance, as if it had a record.
+		if (!(_target instanceof Player)) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7c" + _target.m_5446_().getString() + " is not a player and has no Capture The Dragon Egg stats"), false);
+			return;
+		}
+		// A player whose capability is missing has nothing recorded; say so rather than print defaults.
+		if (!_target.getCapability(CaptureTheDragonEggModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7cNo Capture The Dragon Egg stats are recorded for " + _target.m_5446_().getString()), false);
 			return;
 		}
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -74,9 +90,9 @@
 		}.getEntity().m_5446_().getString().equals(CaptureTheDragonEggModVariables.MapVariables.get(world).whoIsEggHolder)) {
 			// Units run from seconds up to weeks, each formatted by DecimalFormat("##"), which
 			// drops the fraction with half-even rounding: 42.5 shows as "42", 43.5 as "44", and
-			// 125.0 as "125", since "#" puts no upper limit on integer digits. If the target has
-			// no PlayerVariables capability, orElse supplies a fresh default instance and its
-			// values are shown.
+			// 125.0 as "125", since "#" puts no upper limit on integer digits. The target's
+			// PlayerVariables capability was confirmed present above, so the orElse default is only
+			// a fallback for a repeat lookup that lands on a different entity.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7aCurrent time: " + new DecimalFormat("##")
 						.format(new Object() {
@@ -137,7 +153,8 @@
 						+ "wk"), false);
 		}
 		// The record line is sent whether or not the target holds the egg, and lists minutes,
-		// days, hours and weeks in that order, with no seconds field.
+		// days, hours and weeks in that order, with no seconds field. Like the current-time line,
+		// it reads the capability whose presence was checked before the header.
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00A7bAll Time Record: " + new DecimalFormat("##").format(new Object() {
 				public Entity getEntity() {
